Enemy monsters feel unresponsive when shot. The first, non-lethal hit has no visible effect: the monster keeps walking and firing as if nothing happened. A killed monster also looks wrong. Its death strip flashes through all five frames in five render calls. It is pinned to the screen spot where it died, so it slides with the camera when the view scrolls. The dead monster can even fire a bolt during its own death animation.

A non-lethal hit should briefly stagger the monster, which then turns toward the player. The death animation should play at the walk animation's pace, stay fixed in the world, and never shoot.

Today `hit()` only counts. With `hitLimit` at 2, the first call bumps `hitCounter` to 1 and returns. `render` then goes on exactly as before: `patrol()` advances `offset` by `speed * direction`, `frameCounter` keeps cycling, and `shoot()` still fires whenever the frame lands on 3. The player gets no sign that the shot landed, and nothing changes in the monster's behaviour until the second hit kills it.

The death path has three separate flaws. First, `finishDeath()` calls `deathSprite.nextFrame()` on every render call. The strip is cut into five frames (`deathImage.getWidth() / 5`), so the whole animation lasts five calls, while the monster's own walk cycle moves only when `frameCounter > frameDelay`, which is every fourth call with the default delay of 3. Second, `setDying` positions the death sprite once at `getX(), getY()`, which are screen coordinates. Nothing moves it afterwards, and `render` skips `patrol()` for a dying monster in state 0 or 3, so neither the monster nor the explosion follows `GameScreen.scrollX` and `scrollY` after death. Third, the frame-advance block in `render` only checks `state != 2`. A dying monster still runs `nextFrame()` on its hidden sprite and calls `shoot()` when the frame reaches 3.

I plan a stagger that lasts a fixed number of render calls. A non-lethal hit sets a counter, and while the counter is positive the monster does not walk, its walk frames do not advance, and it does not shoot. When the counter runs out, the monster turns to face the player, so the next bolt leaves the side the player is on. The default length is 12 calls. A public `setStunFrames` setter lets the screen tune it, and 0 turns the stagger off, because `hit()` then sets the counter to 0 and `render` never sees it as positive.

The stagger counts down at the top of `render`, on every call, not inside the on-screen block. Counting only while on screen would leave a monster that was shot and then scrolled out of view frozen until it came back. I capture `staggered` before the decrement, so the call that brings the counter to 0 is still a still call. The turn toward the player happens on that call, and the walk resumes on the next. The turn uses `owner.getPlayer().getX()` against the monster's own `getX()`. Direction 1 is the mirrored pose whose bolts leave the right edge, so a player further right gives 1.

The turn needs `owner`. Walking monsters get one through `setOwner` on the screen. The drop and pickup monsters are built in states 1 and 2 and probably never get an owner. So `hit()` only starts a stagger in states 0 and 3, which are the only states that walk or shoot anyway, and a stray hit on a pickup cannot lead to a null owner in `render`. The lethal branch clears the counter before `setDying`, and the turn is also skipped while `dying`, so a dying monster never turns.

For positioning I split the placement out of `patrol()` into a small `placeOnScreen()` that does the same `setPosition(baseX - GameScreen.scrollX + offset, baseY - GameScreen.scrollY)`. `patrol()` steps `offset` and then calls it. A staggered or dying monster in state 0 or 3 calls it without stepping. This keeps the monster at its world point as the view scrolls instead of keeping stale screen coordinates. In the dying branch, the death sprite is moved to the monster's `getX(), getY()` right before it renders, so the explosion stays where the monster fell.

An alternative is to recompute the death sprite position from `baseX`, `offset` and the scroll in `finishDeath`. But the monster's own position is already kept current by the same formula, and `setDying` already anchors the death sprite's top-left to the monster's top-left. Reusing `getX()` and `getY()` keeps that anchoring identical to today at the moment of death. For states 1 and 2 the existing `else` branch already repositions every call, and `offset` never changes there, so the result matches too.

Death pacing uses a separate counter, `deathCounter`, checked at the top of `finishDeath`. If the post-increment value is still below `frameDelay`, the method returns without advancing. I do not reuse `frameCounter` because it belongs to the walk cycle and holds whatever value it had when the kill landed. A fresh counter gives a clean start. With `frameDelay` 3, the first three calls return with the counter at 1, 2 and 3, and on the fourth call the check sees 3, resets the counter and advances. That is one frame every `frameDelay + 1` calls, the same rhythm as the walk animation.

Here is a kill as an example. Today, frame 0 shows on call 1 and frame 4 on call 5, and on call 5 the wrap to 0 removes the monster from `owner.enemies` and sets `owner.killedIndex`. After the change, frame 0 shows on calls 1 to 4, frame 1 on calls 5 to 8, and so on until frame 4 shows on calls 17 to 20. The wrap happens on call 20. Drops keyed to `killedIndex` therefore appear fifteen calls later than now, which is the intended visible difference.

Here is a non-lethal hit on a monster facing left (direction -1) with the player to its right. Today it keeps stepping one pixel left per call and can shoot leftward on its next frame 3. After the change, it stays on the same world spot for 12 calls and fires nothing. On the twelfth call it flips to direction 1 and the mirrored transform, and on the thirteenth it walks right, with its next bolt heading toward the player. If the turn points it past a patrol bound, `patrol()`'s existing bound check flips it back on the next step, as it does today.

Adding `!staggered && !dying` to the frame-advance condition is what stops both the stagger shots and the posthumous shots. `frameCounter` keeps growing during a stagger, so the first call after recovery advances a frame right away, which is harmless. The state 2 drift block and the `GameScreen.state = 6` assignment for difficulty 0 stay as they are. The latter is now set on each of the twenty death calls instead of five, but it is the same value.

Callers keep working. `hit()`, `setState`, `placeAt`, `setBaseX` and `setBaseY` keep their signatures. Pickups in states 1 and 2 are never staggered, and their render path only gains the unchanged `else` placement. The screen probably does not need to call `setStunFrames` at all, since the default applies. I need to update the comments on `hit()`, `setDying`, `finishDeath`, `patrol()` and `render`, because each one describes behaviour that changes.

A test should pin down four things. A single hit on a state 0 monster leaves its screen position equal to its base minus the scroll for 12 renders, with no projectile added. On recovery, its direction points toward the player. A killed monster stays in `enemies` for 19 on-screen renders with the default delay and leaves on the 20th. The death sprite's position tracks a change in `GameScreen.scrollX` between two death renders.

@@ -32,6 +32,16 @@
   private int state = 0;
   private boolean dying = false;
   private boolean triggered = false;
+  /**
+   * Render calls left in the stagger that follows a hit which does not kill. While it runs the
+   * monster neither walks nor shoots.
+   */
+  private int stunCounter = 0;
+  private int stunFrames = 12;
+  /**
+   * Render calls since the death animation last moved to its next frame.
+   */
+  private int deathCounter = 0;
   private GameScreen owner;
   Image deathImage = Assets.getImage(7);
   /**
@@ -73,7 +83,8 @@
 
   /**
    * After hitLimit calls this awards 2 points and starts the death animation. The triggered flag
-   * keeps both from happening again.
+   * keeps both from happening again. A hit that does not kill a walking monster (state 0 or 3)
+   * staggers it for stunFrames render calls; when it recovers it turns to face the player.
    */
   public final void hit() {
     hitCounter++;
@@ -81,7 +92,10 @@
       Turret player = owner.getPlayer();
       player.setScore(player.getScore() + 2);
       triggered = true;
+      stunCounter = 0;
       setDying(true);
+    } else if (!triggered && (state == 0 || state == 3)) {
+      stunCounter = stunFrames;
     }
   }
 
@@ -95,7 +109,8 @@
 
   /**
    * Shows the death sprite at the monster's current screen position and hides the monster. From
-   * then on render plays the death frames instead of the monster.
+   * then on render plays the death frames instead of the monster, moving them with the scroll so
+   * they stay where the monster fell.
    */
   private void setDying(boolean on) {
     dying = on;
@@ -109,11 +124,15 @@
   }
 
   /**
-   * Advances one death frame per call. When the frame wraps back to 0, the monster leaves
-   * owner.enemies and hands its index to owner.killedIndex. Nulling deathSprite stops render
-   * from calling this again.
+   * Advances one death frame every frameDelay + 1 calls, the pace of the monster's own walk
+   * animation. When the frame wraps back to 0, the monster leaves owner.enemies and hands its
+   * index to owner.killedIndex. Nulling deathSprite stops render from calling this again.
    */
   private void finishDeath() {
+    if (deathCounter++ < frameDelay) {
+      return;
+    }
+    deathCounter = 0;
     deathSprite.nextFrame();
     if (deathSprite.getFrame() == 0) {
       owner.enemies.removeElement(this);
@@ -124,11 +143,28 @@
   }
 
   /**
-   * The screen position is the world base minus the scroll, plus the accumulated offset.
+   * The screen position is the world base minus the scroll, plus the accumulated offset. A
+   * staggered or dying monster is only placed, so it keeps its spot in the world as the view moves.
+   */
+  private void placeOnScreen() {
+    setPosition(baseX - GameScreen.scrollX + offset, baseY - GameScreen.scrollY);
+  }
+
+  /**
+   * Ends a stagger by turning toward the player, so the next bolt leaves the side the player is on
+   * and the walk resumes in that direction.
+   */
+  private void faceTowardPlayer() {
+    direction = (owner.getPlayer().getX() > getX()) ? 1 : -1;
+    setTransform((direction == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+  }
+
+  /**
+   * Walks one step in the current direction, then places the monster.
    */
   private void patrol() {
     offset += speed * direction;
-    setPosition(baseX - GameScreen.scrollX + offset, baseY - GameScreen.scrollY);
+    placeOnScreen();
     if (phase == 0) {
       setTransform((direction == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     } else {
@@ -146,17 +182,32 @@
     frameDelay = delay;
   }
 
+  /**
+   * Sets how many render calls a non-lethal hit holds the monster still. 0 turns the stagger off.
+   */
+  public final void setStunFrames(int frames) {
+    stunFrames = frames;
+  }
+
   public final void setPhase(int mode) {
     phase = mode;
   }
 
   /**
    * Only a sprite overlapping the screen animates, shoots or advances its death. Off-screen, it is
-   * just repositioned.
+   * just repositioned. A stagger counts down on every call, on screen or off, and a staggered or
+   * dying monster neither walks, animates nor shoots.
    */
   public final void render(Graphics canvas) {
+    boolean staggered = stunCounter > 0;
+    if (staggered && --stunCounter == 0 && !dying) {
+      faceTowardPlayer();
+    }
+
     if (state == 0 || state == 3) {
-      if (!dying) {
+      if (dying || staggered) {
+        placeOnScreen();
+      } else {
         patrol();
       }
     } else {
@@ -166,7 +217,7 @@
     if (getY() + getHeight() > 0 && getY() < Assets.screenHeight) {
       if (getX() + getWidth() > 0 && getX() < Assets.screenWidth) {
         frameCounter++;
-        if (frameCounter > frameDelay && state != 2) {
+        if (frameCounter > frameDelay && state != 2 && !staggered && !dying) {
           frameCounter = 0;
           nextFrame();
           if (state == 3 && getFrame() == 3) {
@@ -194,6 +245,7 @@
           if (GameScreen.difficulty == 0) {
             GameScreen.state = 6;
           }
+          deathSprite.setPosition(getX(), getY());
           deathSprite.render(canvas);
           finishDeath();
         }
